Icons can only be chosen in code today, by naming one of the int fields of AwesomeICON. When the icon name comes as text, for example from a layout attribute, a settings value or a menu definition, there is no way to turn it into the glyph without writing a long switch of our own. I'd like to get an icon straight from its name. Both the field spelling (zoom_in) and the hyphenated spelling from Font Awesome style sheets (zoom-in, icon-zoom-in) should work. There should be a clear way to test whether a name exists, and an unknown name should fail loudly rather than quietly show the wrong glyph.

The class is a flat table of public static int fields, one per icon, plus a single converter, setICON(int). That converter casts the code to char and wraps it in a one-character String. Its doc comment gives the example that setICON(AwesomeICON.home) produces U+F015. Every way into the table is therefore a compile-time field reference. The dashboard, for instance, calls setICON(AwesomeICON.cog) for its settings button. That works as long as the caller knows the icon at compile time.

What is missing is any path from a name held in a String to a code point. If a screen description or a stored preference says "cog" or "zoom-in", the caller has to keep its own mapping from strings to fields. That mapping would duplicate every entry here and drift as soon as an entry changes. Passing a String to setICON today does not even compile, because the only overload takes an int.

The table already holds the mapping I need: the field names are the icon names. I want to resolve names against the fields themselves through java.lang.reflect, rather than build a parallel Map<String, Integer>. A map would be a second copy of roughly two hundred entries that someone must remember to keep in step. There is a subtler problem too. The header comment says the fields are not final, so assigning one changes the icon that every later caller gets. A map filled once at class load would ignore such an assignment. Reading the field with Field.getInt(null) at each call honours it, and that matches the behaviour the header comment already promises.

The lookup goes in a new method, codeOf(String). It returns the int code, or -1 when no icon has the name. I choose -1 because every real code in the table is positive; the header comment places them all between 0xf000 and 0xf200. Callers who only want to check can use hasICON(String), a thin wrapper that tests codeOf(...) >= 0. Callers who want the glyph get a new setICON(String) overload. It throws IllegalArgumentException with the offending name for an unknown icon, because a silent blank or a wrong glyph on a button is harder to notice than an exception during development.

Overloading setICON instead of inventing a new name keeps one verb for "give me the glyph", so the existing call sites keep working unchanged. The dashboard's setICON(AwesomeICON.cog) still binds to the int version, because cog is an int. A char argument still widens to int. An Integer argument still unboxes to the int overload, since it is not a String. A bare null literal, which never compiled before, would now reach the String version and throw, which is reasonable.

Names need normalising before they can match a Java identifier. I trim the input and lower-case it with Locale.ROOT; a default-locale lower-casing could turn an I into a dotless i under a Turkish locale and miss the field. I drop a leading "icon-", which style-sheet class names carry, and turn hyphens into underscores. I keep that prefix in a private static final String. Because it is private, getField, which only sees public members, can never mistake it for an icon. The normalising lives in a small private helper so that codeOf stays readable.

The field found must also be checked. getField returns any public field, so I require Modifier.isStatic and a type of int.class before calling getInt. Every public field in the class is an icon today. The check costs little and stops a future public non-icon member from being read as a code point. NoSuchFieldException and IllegalAccessException both map to -1. The second cannot really happen for a public field of the class itself, but the compiler requires it to be handled. A null name returns -1 straight away rather than failing inside trim().

This needs imports for Field, Modifier and Locale. I also extend the header comment to describe name lookup and the fact that it reads fields at call time, and I add a sentence to the setICON(int) doc pointing at the by-name overload. Nothing in setICON(int) changes: the cast, the valueOf and the warning about codes above 0x10000 wrapping all stay.

Some examples. Today setICON("home") is a compile error. With the new lines, setICON("home"), setICON("HOME") and setICON(" icon-home ") all normalise to the field name home. They read its current value and return the same one-character String as setICON(AwesomeICON.home), which is U+F015 per the existing doc comment. A hyphenated name such as "zoom-in" becomes zoom_in and resolves to that field. A name like "sparkle" has no field, so codeOf returns -1, hasICON returns false, and setICON("sparkle") throws IllegalArgumentException with the message "Unknown icon name: sparkle".

There are a few edge cases. "setICON" or "codeOf" as names do not resolve, because getField never returns methods, and after lower-casing they would not match anyway. An empty or all-blank string normalises to "", and getField("") throws NoSuchFieldException, which gives -1. A name that is only "icon-" becomes "" the same way. If someone reassigns a field to a negative number, codeOf would report it as missing. That is an odd use of a table of code points, and I accept it rather than add a separate sentinel type.

Reflection on each call is slower than a field reference. Icon lookups happen when a view is built, not in tight loops, so that cost does not matter here. Callers who resolve the same name repeatedly can keep the int that codeOf returns.

A test should pin down several things. It should check that setICON("home") equals setICON(AwesomeICON.home), and that the field, hyphenated, prefixed, upper-case and padded spellings all resolve to the same code. It should check that an unknown name gives -1 from codeOf, false from hasICON and an IllegalArgumentException from setICON(String). It should check that null gives -1. Finally, it should assign a new value to a field, confirm that codeOf sees it, and restore the old value, so the call-time read is covered.

@@ -4,10 +4,21 @@
  * each fits in a single Java char and has no standard glyph: the text shows an icon only when
  * drawn with a typeface that maps these code points. The fields are public static but not final,
  * so assigning one changes the icon that every later caller gets.
+ * Icons can also be looked up by name at run time, either as the field name (zoom_in) or in the
+ * hyphenated form used by Font Awesome style sheets (zoom-in, icon-zoom-in); the lookup reads the
+ * field when called, so a reassigned field is honoured there too.
  */
 package com.pellatra.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 public class AwesomeICON {
+	
+	/* Prefix that Font Awesome style sheets put in front of icon names */
+	
+	private static final String NAME_PREFIX = "icon-";
 	
 	/* Font Awesome icon code points */
 	
@@ -275,12 +286,72 @@
 	 * The cast to char keeps only the low 16 bits, and the char is then wrapped in a String:
 	 * setICON(AwesomeICON.home) gives the single character U+F015. Every code here is below
 	 * 0x10000, so none is cut; a larger code would wrap to a different character.
+	 * An icon held as text can be turned into its character with setICON(String).
 	 */
 	public static String setICON(int AwesomeICONCode){
 		
 		return String.valueOf((char)AwesomeICONCode);
 		
 	}
+	
+	/**
+	 * Turns an icon name into its code point, or returns -1 when no icon has that name.
+	 * The name is trimmed and lower-cased, a leading "icon-" is dropped and hyphens become
+	 * underscores, so "zoom_in", "zoom-in" and "icon-zoom-in" all name the same field. The
+	 * field is read at call time, so a value assigned to it since start-up is returned.
+	 */
+	public static int codeOf(String iconName){
+		
+		if (iconName == null) {
+			return -1;
+		}
+		try {
+			Field field = AwesomeICON.class.getField(normalizeName(iconName));
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				return -1;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return -1;
+		} catch (IllegalAccessException e) {
+			return -1;
+		}
+		
+	}
+	
+	/**
+	 * Tells whether codeOf finds an icon for the given name.
+	 */
+	public static boolean hasICON(String iconName){
+		
+		return codeOf(iconName) >= 0;
+		
+	}
+	
+	/**
+	 * Same as setICON(int) for the icon named as in codeOf: setICON("home") equals
+	 * setICON(AwesomeICON.home). An unknown name throws IllegalArgumentException.
+	 */
+	public static String setICON(String iconName){
+		
+		int code = codeOf(iconName);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unknown icon name: " + iconName);
+		}
+		return setICON(code);
+		
+	}
+	
+	private static String normalizeName(String iconName){
+		
+		String name = iconName.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith(NAME_PREFIX)) {
+			name = name.substring(NAME_PREFIX.length());
+		}
+		return name.replace('-', '_');
+		
+	}
 
 	
 }
